The member picker always opens with nobody picked when several members can be chosen, so anyone adding one person to an earlier choice must pick everyone again. Let callers pass the earlier picks as a member list in an extra named "selected"; those members should start picked and ticked, once each. Picks should also stay ticked whenever the member tree is delivered again. Single picks and callers without the extra keep working as now.

The screen reads the request values, the mode and the title from the bundle, and nothing there lets a caller say who is already chosen. In the mode where taps toggle members, the confirm button returns a list under Constant.DATA, yet that same list cannot be handed back in. SafeInspectionAddActivity and RectifyAddActivity both start this screen with a bundle and a request code, so one more optional extra suits the way it is already opened. Neither has to change, though a caller only gains from this once it passes the list.

There is a related gap in the observer. Each emission builds a fresh node list and passes it straight to the adapter, while mSelectList is kept. The rows therefore show whatever flags the delivered items carry, and a member who is in mSelectList can appear unticked. Seeding mSelectList alone would run into exactly this: the picks would be in the result but not visible in the tree. So I seed the list in initView and tick the matching rows in the observer, just before setList. Ticking in initView would not work, because the tree is only requested after the observer is attached. The existing setSelectInTree already takes a node list, a member and a flag, so I reuse it rather than write a second walk.

I read the extra under its own name, "selected", and not under Constant.DATA. That key already means a name in a single pick and a list otherwise, and some caller may put something under it in its bundle; I would have to check that before reusing it. In single mode the extra is ignored, since that mode returns a name and a mid and has no list to start from. An absent extra gives null and leaves mSelectList as it is.

Take a caller that passes members with mids "7", "9" and "7". At present the extra is never read, so mSelectList starts empty and a tree holding fresh, unflagged rows for 7 and 9 shows both unticked. With the change, mSelectList starts with the first "7" and the "9", and both rows are ticked when the tree arrives. Skipping the repeat matters because a later unselect probably removes a single entry, which would leave a stale one in the result. I also set the flag on each seeded entry, so the returned items say they are selected whether or not the caller's copies did.

A seeded member who is missing from the loaded tree stays in the result but has no row to untick. I accept that, because dropping someone silently would be worse, and an emission with a null list would otherwise wipe every pick. A test should pin down the repeated mid, the single mode with the extra present, the absent extra, and a second emission with fresh items that still shows the picks ticked. It should also check that the count at the bottom includes the seeded members from the start.

@@ -41,7 +41,8 @@
  * member request type, Constant.TYPE its sub type, "title", and "single" (default false). A single
  * pick returns at once with the member's name under Constant.DATA and mid under Constant.ID;
  * otherwise taps toggle members and the confirm button returns the picked BimProjecctMemberItem
- * list under Constant.DATA.
+ * list under Constant.DATA. Only in that mode, the optional extra "selected" (a parcelable
+ * BimProjecctMemberItem list) names members picked earlier, who start out picked and ticked.
  */
 public class GroupMemberListActivity extends BaseActivity<ViewBinding, RectifyMemberViewModel> {
 
@@ -97,6 +98,21 @@
             key = bundle.getInt(Constant.KEY);
             type = bundle.getInt(Constant.TYPE);
             title = bundle.getString("title");
+            // Earlier picks handed in by the caller; a single pick has no list to start from.
+            ArrayList<BimProjecctMemberItem> selected = bundle.getParcelableArrayList("selected");
+            if (!single && selected != null) {
+                for (BimProjecctMemberItem s : selected) {
+                    // Keeps one entry per mid even if the caller's list repeats a member.
+                    boolean known = false;
+                    for (BimProjecctMemberItem m : mSelectList) {
+                        known |= StrUtil.equals(m.getMid(), s.getMid());
+                    }
+                    if (!known) {
+                        s.setSelect(true);
+                        mSelectList.add(s);
+                    }
+                }
+            }
         }
         tvTitle.setText(StrUtil.notEmptyOrNull(title) ? title : "选择人员");
         ((View) btnSure.getParent()).setVisibility(single ? View.GONE : View.VISIBLE);
@@ -117,11 +133,15 @@
     protected void initData() {
         super.initData();
         // Each emission replaces the whole tree, and a null list shows an empty one; mSelectList
-        // is not cleared, so earlier picks stay in the result.
+        // is not cleared, so earlier picks stay in the result and their rows are ticked again.
         mViewModel.getProjectDeptMemberLiveData().observe(this, list -> {
             List<BaseNode> nodes = new ArrayList<>();
             if (list != null) {
                 nodes.addAll(list);
+            }
+            // The delivered rows bring their own flags, which know nothing of the picks so far.
+            for (BimProjecctMemberItem m : mSelectList) {
+                setSelectInTree(nodes, m, true);
             }
             mAdapter.setList(nodes);
         });
